Project items can be put into the virtual path hierarchy, but never taken out again. Once an item is in, its path and its draft ID keep resolving to it for as long as the hierarchy lives, even when the item no longer belongs to the project. We want to withdraw the item at a given path, addressed the same way as in a lookup, and be told which item was withdrawn. Items further down must stay reachable by name, and no dead path elements may be left behind. Existing lookups and additions must behave as they do today.

The hierarchy has a way in and no way out. `addProjectItem` walks down the path tokens, creates the elements it misses and stores the item at the insertion point. Nothing does the reverse. An item that has been stored can at best be replaced by another one at the same place, so a path that should have stopped resolving goes on resolving.

This matters because the result of a lookup is used directly. The render info asks the hierarchy for a virtual path and reads `draftId` or `absolutePath` straight from what comes back. With a stale item in place it gets the draft ID of something that is no longer in the project, and nothing in the answer tells it so. The only remedy today is to throw the whole hierarchy away and build a new one.

I want removal to take a path rather than a `ProjectItem`. An item carries an absolute path, but the comment at the insertion point says the element is renamed to the lower-case virtual name, so the last part of the absolute path need not be the name the element answers to. Going by path through `getChild` means that removal reaches the element by the same name comparison that `matches` defines, either the element name or the draft ID. Whatever a caller can look up, it can also withdraw.

The return value follows the convention already in the class: the withdrawn item, or `NULL_PROJECT_ITEM` when there is nothing at that path. A caller can then read fields of the result without a null check, and an unknown path is not an error. A null path is treated as an empty one, which yields no tokens and so means the element the call is made on.

Clearing the item alone is not enough. If the element is a leaf, it would stay in `m_children` with nothing to offer, and so would any intermediate element that was only created to lead to it. Later scans over the children would keep stepping over them. So on the way back up the recursion, each parent drops the child it went through if that child has neither an item nor children of its own. The element at the top has no parent in the recursion and therefore always stays.

Take an item with absolute path /lib/Item-X, virtual name item-x and draft ID d1, where lib is only an intermediate element. At present /lib/item-x gives d1 once the item is in, and there is no call that changes this. With the new method, removing /lib/item-x returns that item. The element item-x is then empty and is dropped from lib, lib is empty in turn and is dropped from the top, and the same lookup gives `NULL_PROJECT_ITEM`, whose draft ID is null.

The second example has items at /lib/a with draft ID d1 and at /lib/a/b with draft ID d2. Removing /lib/a must not take b with it, since b is an item in its own right. The element a loses its item but keeps its name, because it still has a child, so /lib/a finds no item while /lib/a/b still gives d2. Removing /lib/a/b afterwards empties b, a and lib one after the other, and all three go.

One consequence is worth stating plainly. Before the removal, /lib/d1/b also leads to b, because a answers to its draft ID. Afterwards it does not, because the draft ID belonged to the item and `matches` has only the name left to compare. I consider that correct: the draft is what was withdrawn. The comment in `matches` and the one at the insertion point should say so, since the latter promises that later lookups match the draft ID without any limit.

The comment on intermediate elements needs care too. It says they keep the raw path token as their name, which is true of elements just created but not of one whose item has been withdrawn while children remain; that one keeps the virtual name. Adding the item again should probably land on the same element, and a test ought to confirm it, including the case where the raw token and the virtual name differ only in case.

Deciding whether an element has an item is less trivial than it looks. The obvious test is identity with `NULL_PROJECT_ITEM`, but the class is `Serializable`, and a hierarchy that has been written and read back may well hold copies of that constant instead of the constant itself. Then the identity test would claim that empty intermediate elements carry an item, and they would never be dropped. I therefore compare `absolutePath` with that of the constant, allowing for null on either side. No field is added, so the serialized form stays as it is.

Taking a child out of the `HashSet` is safe at that point, because `getChild` has already returned and no iteration over `m_children` is running. The elements are held by identity, so the renaming at the insertion point does not get in the way of finding them in the set. The class remains not thread safe, and removal adds nothing to that beyond being one more modifier.

Tests should pin down both examples, including the draft ID route that closes. They should also cover an unknown path, which returns `NULL_PROJECT_ITEM` and leaves other items resolvable, and a sibling under the same intermediate element, which must survive the removal of its neighbour. A null path and a path of only slashes should both clear the top element and leave everything below it alone. Finally, one removal should run on a hierarchy that has been through serialization, with a check that the emptied elements are really gone.

@@ -7,6 +7,8 @@
 import java.util.StringTokenizer;
 
 // A node in the hierarchy of virtual paths of project items.
+// Items can be added and removed. An element without an item is kept only while it leads to an
+// item further down, except for the element at the top, which always stays.
 // Not thread safe.
 class PathElement implements Serializable
 {
@@ -77,6 +79,17 @@
 		return projectItem;
 	}
 
+	// true if a project item is present at this path element
+	private boolean hasProjectItem()
+	{
+		// Compares the path and not the reference, because after deserialization an element may
+		// hold a copy of NULL_PROJECT_ITEM.
+		String nullPath = ProjectItem.NULL_PROJECT_ITEM.absolutePath;
+		String itemPath = m_projectItem.absolutePath;
+		
+		return nullPath == null ? itemPath != null : !nullPath.equals(itemPath);
+	}
+
 	//
 	// modifiers
 	//
@@ -94,6 +107,8 @@
 			
 		// The insertion point is renamed to the item's lower-case virtual name, replacing the
 		// token it was created with. Later lookups match either that name or the item's draft ID.
+		// If the item is removed while the element still has children, the name stays valid but
+		// the draft ID does not.
 		if (!p_pathTokens.hasMoreElements())
 		{
 			// node equal to path element
@@ -121,13 +136,54 @@
 			{
 				child = new PathElement(childPathElement);	
 				// Intermediate elements keep the raw path token as name and NULL_PROJECT_ITEM
-				// until an item is added at that exact path.
+				// until an item is added at that exact path. An element that lost its item but
+				// still has children also serves as an intermediate element, under the virtual
+				// name it was given.
 				m_children.add(child);
 			}
 			
 			child.addProjectItem(p_pathTokens, p_projectItem);
 		}
 		
+	}
+
+	// Removes the project item at the given path and returns it, or returns NULL_PROJECT_ITEM if
+	// there is none. Path elements are matched as in getProjectItem, by name or by draft ID. A null
+	// path, an empty path or one made only of slashes means this element itself.
+	// O(children * depth) 
+	ProjectItem removeProjectItem(String p_path)
+	{
+		return removeProjectItem(new StringTokenizer(p_path == null ? "" : p_path, "/"));
+	}
+	
+	// recursion to move down to the element, dropping elements no longer needed on the way back
+	private ProjectItem removeProjectItem(Enumeration p_pathTokens)
+	{
+		ProjectItem removedItem = ProjectItem.NULL_PROJECT_ITEM;
+		
+		if (!p_pathTokens.hasMoreElements())
+		{
+			// only the item goes, items further down stay reachable through this element
+			removedItem = m_projectItem;
+			m_projectItem = ProjectItem.NULL_PROJECT_ITEM;
+		}
+		else
+		{
+			PathElement child = getChild((String) p_pathTokens.nextElement());
+			if (child != null)
+			{
+				removedItem = child.removeProjectItem(p_pathTokens);
+				
+				// A child with neither an item nor children leads nowhere. The set holds its
+				// elements by identity, so a renamed child is still found.
+				if (!child.hasProjectItem() && child.m_children.isEmpty())
+				{
+					m_children.remove(child);
+				}
+			}
+		}
+		
+		return removedItem;
 	}
 
 	// return path element identified by name, null if not found
@@ -151,7 +207,8 @@
 	// true if the given name equals the element name or the draft id of the project item
 	private boolean matches(String p_pathElement)	
 	{
-		// For NULL_PROJECT_ITEM the draft ID is null, so only the element name can match.
+		// For NULL_PROJECT_ITEM the draft ID is null, so only the element name can match. This
+		// includes elements whose item has been removed: they no longer answer to its draft ID.
 		return p_pathElement.equals(m_elementName) || p_pathElement.equals(m_projectItem.draftId);
 	}
 
